A running download can't be stopped from its notification. The progress notification shows a bar, a title and a message, and tapping it fires the content intent. There is no cancel control. Swiping the notification away only hides it, and the download carries on.

The progress notification should be able to show a cancel button that fires an intent the caller provides. Without such an intent it should look exactly as it does today. Existing calls for progress, failed and completed notifications must keep compiling and keep producing the same notifications.

Today every download notification comes out of `buildNotification`. It takes a title resource, an optional message, a content intent, the three progress values and the ongoing and showWhen flags. The three public builders only pick a title and progress values. `buildProgressNotification` fixes the maximum at 100, passes the caller's percentage as the current value, and passes false for ongoing. Nothing in the builder chain ever calls `addAction`, so the only way a user can interact with a download notification is to tap it, which fires `intent`, or to swipe it away.

Swiping does not stop the download. The existing comment already says the progress notification is deliberately not ongoing so the user can dismiss it. Dismissing only removes the notification from the shade, because nothing is wired to the dismissal. So the notification offers no way to abort a download the user no longer wants. That is the gap I want to close: an optional cancel button on the progress notification that fires an intent the caller chooses.

The intent has to come from the caller. This class has no idea how the downloader is driven or how a download is aborted. The service that runs the download probably needs a `PendingIntent` aimed at itself with some cancel action, and it owns that protocol. I don't want to bake a service class name or an intent action string into a notification helper. So the new capability is a fifth parameter, `cancelIntent`, on a new `buildProgressNotification` overload. The existing four-argument overload now delegates to it with null, so the service's current `buildProgressNotification` call keeps compiling and keeps building exactly the same notification. Wiring a real cancel intent into the service, and handling it there, still has to happen on the service side.

For the builder itself I considered adding a single `PendingIntent cancelIntent` parameter to `buildNotification`. That would tie the general builder to one specific button. Instead the general builder gets an overload that takes `NotificationCompat.Action...` after `showWhen` and adds each non-null action in order. The failed or completed notifications could later carry their own buttons through the same path without another signature change.

The original nine-argument `buildNotification` stays public with the same parameters, since other code may call it. It now forwards to the new overload. One trap here: if it forwarded with nine arguments, Java would resolve the call to the nine-argument method itself, because fixed-arity matches win before varargs are considered, and it would recurse forever. So it passes an explicit empty `NotificationCompat.Action[0]`, which can only bind to the varargs overload. The new progress overload passes a single `Action` (possibly null), which only the varargs overload accepts, so there is no ambiguity there either.

The button is built by a small private helper, `createCancelAction`. It returns null when `cancelIntent` is null. The action loop skips null entries and also guards against a null array. Together these mean "no cancel intent" produces no button at all, not a dead button that fires nothing. That keeps the four-argument path byte-for-byte the same in behaviour: same title, style, progress, group, ongoing and showWhen, and no actions.

For the label and icon I use the platform's own `android.R.string.cancel` and `android.R.drawable.ic_menu_close_clear_cancel`. The label is localised by the system, and this change adds no resource files. The icon matters only on older versions that draw action icons; newer versions show just the text. Actions exist on every version this code path runs on, so the builder needs no version check around them. The channel and group handling stays exactly as it is.

I leave ongoing alone. Making the notification ongoing whenever a cancel button is present would stop users from dismissing a download they are content to let finish. It would also risk a notification stuck in the shade if the service were torn down without cleaning up. The ongoing comment is still true, but it now points out that swiping only hides the notification and that the cancel action is what actually stops the download. The header comment says the builders differ only in title resource and progress values, which is no longer accurate, so it now mentions the optional cancel action on the running-download notification.

Take an example. With the present code, `buildProgressNotification(context, 42, "clip", pi)` builds a "downloading" notification with a bar at 42 of 100, big text "clip", content intent `pi`, not ongoing, with the time shown and no buttons. After the change the same call goes through the new overload with a null cancel intent. `createCancelAction` returns null, the loop skips it, and the result is identical.

With the new overload, `buildProgressNotification(context, 42, "clip", pi, cancelPi)` builds the same notification plus one action. The action is labelled with the platform's cancel string and uses the close icon, and tapping it fires `cancelPi` while tapping the body still fires `pi`.

Edge cases are few. A null message still means no big-text style, whether or not there is a button. A null content intent together with a non-null cancel intent gives a notification whose body does nothing but whose button works, which is legitimate. The failed and success builders, including the service's failed call that passes null message and null intent, still go through the nine-argument path and get no actions. `setNotification` and `removeNotification` are untouched. When the service replaces a progress notification with a completed one under the same id, the button disappears, because the completed notification carries no actions.

A test should pin down three things. The four-argument `buildProgressNotification` yields a notification with zero actions and the same progress extras as before. The five-argument form with a non-null intent yields exactly one action whose intent is the one passed in and whose title is the platform cancel string. The five-argument form with null yields zero actions. A further check that the nine-argument `buildNotification` returns normally, with no actions, would catch any future slip back into the self-recursion described above.

@@ -1,8 +1,9 @@
 /*
  * Builds and posts the download notifications. The progress, failed and completed builders differ
- * only in title resource and progress values, and all of them go through buildNotification on one
- * channel and group. setNotification creates the channel before every post and treats a null
- * notification as a cancel, which removeNotification relies on.
+ * only in title resource, progress values and, for a running download, an optional cancel action,
+ * and all of them go through buildNotification on one channel and group. setNotification creates
+ * the channel before every post and treats a null notification as a cancel, which
+ * removeNotification relies on.
  */
 package ru.galnozo.yaplakalcom.widgets.videoPlayer.dowload;
 
@@ -34,6 +35,23 @@
             boolean ongoing,
             boolean showWhen) {
 
+        // An explicit empty array is needed: nine arguments alone would resolve to this method again.
+        return buildNotification(context, titleId, message, intent, maxProgress, currentProgress,
+                indeterminateProgress, ongoing, showWhen, new NotificationCompat.Action[0]);
+    }
+
+    public static Notification buildNotification(
+            Context context,
+            int titleId,
+            String message,
+            PendingIntent intent,
+            int maxProgress,
+            int currentProgress,
+            boolean indeterminateProgress,
+            boolean ongoing,
+            boolean showWhen,
+            NotificationCompat.Action... actions) {
+
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID);
         builder.setSmallIcon(R.drawable.ic_notification_icon);
         builder.setContentTitle(context.getResources().getString(titleId));
@@ -44,9 +62,19 @@
         // setProgress(0, 0, false), as passed by the failed and completed builders, shows no
         // progress bar.
         builder.setProgress(maxProgress, currentProgress, indeterminateProgress);
-        // Not ongoing, so the user can swipe away even a progress notification.
+        // Not ongoing, so the user can swipe away even a progress notification. Swiping only hides
+        // it and does not stop the download; the optional cancel action is what stops it.
         builder.setOngoing(ongoing);
         builder.setShowWhen(showWhen);
+        // Actions become buttons in the order given. Null entries are skipped, so callers can pass an
+        // action only when they have an intent for it.
+        if (actions != null) {
+            for (NotificationCompat.Action action : actions) {
+                if (action != null) {
+                    builder.addAction(action);
+                }
+            }
+        }
 
         return builder.build();
     }
@@ -57,9 +85,20 @@
             String message,
             PendingIntent intent) {
 
-        // Fixed maximum of 100, so callers pass a percentage.
+        return buildProgressNotification(context, progress, message, intent, null);
+    }
+
+    public static Notification buildProgressNotification(
+            Context context,
+            int progress,
+            String message,
+            PendingIntent intent,
+            PendingIntent cancelIntent) {
+
+        // Fixed maximum of 100, so callers pass a percentage. A null cancelIntent leaves the
+        // notification without a cancel button.
         return buildNotification(context, R.string.exo_download_downloading, message, intent, 100, progress, false,
-                false, true);
+                false, true, createCancelAction(context, cancelIntent));
     }
 
     public static Notification buildFailedNotification(
@@ -77,6 +116,18 @@
 
         return buildNotification(context, R.string.exo_download_completed, message, intent, 0, 0, false,
                 false, true);
+    }
+
+    private static NotificationCompat.Action createCancelAction(Context context, PendingIntent cancelIntent) {
+        // Without an intent there is nothing to fire, so no button is shown at all.
+        if (cancelIntent == null) {
+            return null;
+        }
+        return new NotificationCompat.Action.Builder(
+                android.R.drawable.ic_menu_close_clear_cancel,
+                context.getString(android.R.string.cancel),
+                cancelIntent)
+                .build();
     }
 
     private static NotificationManager getNotificationManager(Context context) {
